When the dialog_bike_share_edit layout drifts from this binding, bind gives only a partial answer. It stops at the first missing id, so fixing a layout with several missing views takes one crash per view. If a view exists but has the wrong class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names neither the id nor the types involved.

Binding should check every required view before it fails. One failure should name every missing id, or every view whose class is wrong together with the actual and expected class. The message for a single missing view should stay as it is today.

Today bind runs eight lookups in a labelled block called missingId. Before each lookup it writes the id into the local int id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the first null is ever looked up. If the layout lacks three of the eight views, the developer sees one of them, fixes it, rebuilds and crashes on the next one.

The second weakness is quieter. Each lookup assigns the generic result straight to a typed local, for example MaterialCardView primaryCard or MaterialTextView captionText. The generic call is erased to View, so the compiler inserts a checked cast at that assignment. If cv_negative turns out to be a plain CardView, or tv_title an AppCompatTextView, the cast throws a ClassCastException with no id and no hint of which of the eight lookups failed. The same applies to the (ConstraintLayout) cast on rootView at the end, which fails whenever the layout's root element is changed to something else. These mistakes are easy to make when someone edits the XML by hand, and the current messages say nothing useful about them.

What I want is for bind to always run every lookup and to collect two kinds of problem. One is ids that find no view. The other is views, or the root, whose class is not the one the field is declared with. After all lookups it reports them together. The outcome must stay compatible. A layout that binds today must bind the same way, with the same fields. A layout missing exactly one view must still get a NullPointerException with exactly today's text, because callers or tests may match on it.

The shape follows from that. I replace the labelled block and the shared id variable with two ArrayList<String> lists, missing and mismatched. A small private generic helper, findRequired, takes rootView, the id, the expected Class and both lists. It calls ViewBindings.findChildViewById the same way the file does now, but assigns the result to a View. If the result is null it adds the id's resource name to missing. If Class.isInstance rejects the view it adds a description to mismatched. Otherwise it returns type.cast(view). Both failure paths return null, and that is harmless because the constructor is only reached when both lists are empty. A second helper, describeMismatch, builds the text "name is actual class, expected expected class" from getClass().getName() and Class.getName(). It serves both the child views and the root, and the root goes in under the label "root view".

I considered keeping the labelled block and only improving the message text. That cannot work. The block's whole design is to leave at the first failure, so it can never know about a second one. I also considered catching ClassCastException around each assignment. That keeps the checked casts but turns control flow into exception handling and still needs per-id bookkeeping. Checking with isInstance before casting is simpler and never throws mid-way. Passing the Class objects also documents in one place which type each id must have.

Ordering decides which exception a caller sees, so I keep it close to today. Today, missing views are detected before the root cast ever runs, so a layout with a missing view and a wrong root throws a NullPointerException. The new code does the same: it throws for missing views first and only then for mismatches. The root check is appended to mismatched before the lookups, so when both the root and some children are wrong the root is listed first. One observable difference remains. Today a wrong-typed view that comes before a missing one in lookup order throws a ClassCastException. Now the missing view wins and a NullPointerException is thrown. I accept that, because the task asks for missing views to be reported in full, and the missing list is the more basic failure.

The exception types stay as they are: NullPointerException for missing views and ClassCastException for wrong types. Callers that catch either keep working. With exactly one missing id I throw with "Missing required view with ID: ".concat(name), the same text as now. With two or more I use "Missing required views with IDs: " followed by the names joined with ", ". For mismatches I use "Required views of the wrong type: " followed by the descriptions joined with "; ". The semicolon is there because each description already contains a comma.

For joining I use android.text.TextUtils.join rather than String.join. String.join is not available on every API level an app like this probably still supports, and TextUtils sits in the Android framework the file already depends on. The new imports are TextUtils, java.util.ArrayList and java.util.List.

Take a layout that lacks both cv_positive and tv_title. Under the present lines, bind finds center_line, cv_negative and cv_nick_name, then breaks at cv_positive. It throws "Missing required view with ID: " plus the full resource name of cv_positive, and tv_title goes unmentioned. Under the new lines, all eight lookups run and missing holds the names of cv_positive and tv_title in that order. The message becomes "Missing required views with IDs: " followed by both names, separated by ", ".

Now take a layout where every id exists but tv_title is declared as an AppCompatTextView. MaterialTextView extends AppCompatTextView, not the other way round, so the view fails the check. Today the assignment to captionText throws a ClassCastException whose message comes from the runtime cast and does not mention tv_title. With the change, the ClassCastException reads "Required views of the wrong type: ", then the resource name of tv_title, "is androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView".

Some edge cases stay as they were. center_line is requested as View.class, so any view satisfies it, and that matches the field comment that a view of any type satisfies the lookup. cv_nick_name is requested as CardView.class, so a MaterialCardView still passes, as its comment says. Resolving names through getResources().getResourceName keeps the same failure mode as today for ids without a resource name. The difference is that names are now resolved as problems are found, not once after the block. A null rootView now fails in the new root check, before the first lookup runs. It uses instanceof, which is simply false for null, and then describeMismatch calls getClass on the null rootView.

Several comments have to change with this. The file header says bind stops at the first missing id and throws with that id's name. It will now say that every id is checked and that all missing or wrong-typed views are named. The comment above the labelled block and the one about center_line and cv_negative go away with the block. The comment about the root cast moves to the new root check. The constructor's doc says only bind guarantees the views are non-null and from one tree. It can now also promise that they have their declared types.

A test should pin down four things. First, a layout missing exactly one view still yields a NullPointerException with today's exact message. Second, a layout missing two views names both, in lookup order, in one message. Third, a wrong-typed child yields a ClassCastException naming its resource name, actual class and expected class. Fourth, a layout with both a missing and a wrong-typed view throws the NullPointerException. A separate case with a FrameLayout root and all children present should produce the "root view is" description. The inflate overloads are untouched, since they only delegate to bind.

@@ -1,13 +1,16 @@
 /*
  * Inflates the layout dialog_bike_share_edit and binds eight required child views into public
  * final fields under a ConstraintLayout root. inflate creates the tree and hands it to bind. bind
- * looks up the ids in a fixed order, stops at the first one that is missing, and throws with that
- * id's resource name. When all are found, the constructor stores them.
+ * looks up every id in a fixed order and collects the ones that are missing and the views, root
+ * included, whose class does not match the field. It throws a NullPointerException naming all
+ * missing ids if there are any, else a ClassCastException naming every mismatch. When all are
+ * found with the right types, the constructor stores them.
  */
 package app.ui.binding;
 
 import com.prirarex.rainbowstone.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormCardBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -50,8 +56,8 @@
   public final MaterialTextView captionText;
 
   /**
-   * Assigns the fields with no validation; only bind guarantees that the views are non-null and
-   * come from one tree.
+   * Assigns the fields with no validation; only bind guarantees that the views are non-null, have
+   * their declared types and come from one tree.
    */
   public FormCardBinding(ConstraintLayout root, View overlay,
       MaterialCardView primaryCard, CardView secondaryCard,
@@ -93,64 +99,77 @@
   }
 
   public static FormCardBinding bind(View rootView) {
-    // The first lookup that finds no view leaves its id for the error message.
-    int id;
-    missingId: {
-      // If center_line is found but cv_negative is not, id still holds cv_negative when the block
-      // is left, and the message names that id.
-      id = R.id.center_line;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a failure names all the ids that are missing or of the wrong type
+    // rather than only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.cv_negative;
-      MaterialCardView primaryCard = ViewBindings.findChildViewById(rootView, id);
-      if (primaryCard == null) {
-        break missingId;
-      }
+    // The cast at the end requires a ConstraintLayout as the layout's root element.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
 
-      id = R.id.cv_nick_name;
-      CardView secondaryCard = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryCard == null) {
-        break missingId;
-      }
+    View overlay = findRequired(rootView, R.id.center_line, View.class, missing, mismatched);
 
-      id = R.id.cv_positive;
-      MaterialCardView tertiaryCard = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryCard == null) {
-        break missingId;
-      }
+    MaterialCardView primaryCard = findRequired(rootView, R.id.cv_negative,
+        MaterialCardView.class, missing, mismatched);
 
-      id = R.id.et_nick_name;
-      TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
+    CardView secondaryCard = findRequired(rootView, R.id.cv_nick_name, CardView.class, missing,
+        mismatched);
 
-      id = R.id.tv_negative;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    MaterialCardView tertiaryCard = findRequired(rootView, R.id.cv_positive,
+        MaterialCardView.class, missing, mismatched);
 
-      id = R.id.tv_positive;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextInputEditText inputField = findRequired(rootView, R.id.et_nick_name,
+        TextInputEditText.class, missing, mismatched);
 
-      id = R.id.tv_title;
-      MaterialTextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText = findRequired(rootView, R.id.tv_negative,
+        AppCompatTextView.class, missing, mismatched);
 
-      // The cast requires a ConstraintLayout as the layout's root element.
-      return new FormCardBinding((ConstraintLayout) rootView, overlay, primaryCard, secondaryCard,
-          tertiaryCard, inputField, titleText, subtitleText, captionText);
+    AppCompatTextView subtitleText = findRequired(rootView, R.id.tv_positive,
+        AppCompatTextView.class, missing, mismatched);
+
+    MaterialTextView captionText = findRequired(rootView, R.id.tv_title, MaterialTextView.class,
+        missing, mismatched);
+
+    // Missing views are reported before views of the wrong type; a single missing view keeps the
+    // exact message it always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+
+    return new FormCardBinding((ConstraintLayout) rootView, overlay, primaryCard, secondaryCard,
+        tertiaryCard, inputField, titleText, subtitleText, captionText);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds the id's resource name to missing; a view of
+   * another type adds a description to mismatched. In both cases null is returned, which bind
+   * never passes on because it throws first.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String describeMismatch(String name, View view, Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
